The six clock checks in this activity can misreport a wall clock that goes back. Each test reads the clock afresh, so a step back that lands after the first test is announced as "Ok, time still moving forward". When a step back is caught, the message gives neither its size nor the check that saw it. Each check should reach its verdict from one pair of readings. The "Time travelling, woo hoo!" line should go on to name the check, the milliseconds lost and both readings. The other two messages, and standard output, stay as they are.

Each of the six checks stores one reading in nowClockRealtime and then tests it, but the tests do not share a second reading. The less-than test calls System.currentTimeMillis, and if it fails the equality test calls it again. The last branch is a plain else, so it announces forward movement without ever having established that a later reading was greater than the first.

That matters most in the case these methods exist to catch. Suppose the three reads give 5000, 5000 and 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the else prints "Ok, time still moving forward". The clock has just gone back 10 ms in front of the check, and the output claims the opposite.

The opposite mix is possible too. With reads of 5000, 5001 and 5000, the less-than test fails because 5001 is larger, and the equality test then passes on the third read, so "Time stood still!" appears although the clock moved both ways. Both faults have one cause: a single three-way verdict is assembled from two different samples.

The second weakness is the text itself. When the less-than test does succeed, say for 5000 followed by 4990, all that comes out is "Time travelling, woo hoo!". A reader cannot tell a 10 ms correction from an hour's change, and since all six methods print the same sentence, cannot tell which check produced it either. The values are at hand at that moment and are simply thrown away.

So I take exactly one later reading per check, store it in laterClockRealtime, and judge all three outcomes on that pair. For 5000 and 4990, checkClockDrift then prints "Time travelling, woo hoo! checkClockDrift saw the clock go back 10 ms, from 5000 to 4990". For 5000 and 5000 it prints "Time stood still!", and for 5000 and 5001 it prints "Ok, time still moving forward", both worded as they are now.

The comparison and the wording go into one private static method, reportClockChange, which receives the name of the check and the two readings. I could repeat the longer message in all six bodies, as the present three-line test is repeated, but then six copies of a sentence with a subtraction in it would have to stay in step. It needs no instance state, hence static, and being private it offers nothing new to other classes.

I pass the name as a literal from each method instead of digging it out of a stack trace. A stack trace lookup costs more and depends on frame positions, while the literal is plain to read. The price is that someone who renames a check must also change the string next to it, which is easy to spot because it sits in the same short body.

I considered System.nanoTime and reject it. It is meant for elapsed time and is not tied to the wall clock, so a user or a time sync setting the clock back would not show up in it at all. Throwing an exception on a backward step is no better: these are void methods that only print, and a caller that gets a line of text today should not start getting a failure. For the same reason the backward report stays on System.out and does not move to the error stream.

There is a limit to be honest about. A check sees only what happens between its two reads. If the clock gives 5000 and 5000 and drops to 4990 afterwards, the new code says "Time stood still!", which is true of the pair it looked at, and it never takes a third reading. Likewise 5000, 5000, 5001 prints the forward message today, whereas the pair 5000 and 5000 now prints the standing-still one. That message may therefore turn up a little more often, and I accept this because the verdict finally matches its evidence.

The backward line becomes longer, and that is the one text a caller would notice. It still begins with "Time travelling, woo hoo!", so anything looking for that opening keeps matching, while an exact comparison of the whole line would not. Whether anything reads this output that way still has to be checked, though it is probably only read by people. The method names, the lack of parameters and the void results do not change.

Several comments become false and have to follow. The header says that the helpers do not call each other and that the clock is read several times; neither holds any more. The comment in checkClockDrift explains the fresh reads, the one in checkClockReversal speaks of three separate reads, and the one in checkClockJitter describes a tick between the second and third read. The remark in monitorClockSkew that it is the same check as checkClockSkew under another name remains right.

A test should pin down the verdict for three fixed pairs: 5000 then 4990, 5000 then 5000, and 5000 then 5001, including the check name, the difference of 10 and the order of the two readings in the backward line. As the public methods read the live clock, those pairs can only be fed to the private method, probably through reflection. For the public methods it is enough to capture standard output and assert that each call prints one line starting with one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows the card layout once onCreate runs, together with helpers that keep
- * no fields and call neither each other nor onCreate. Static print methods write a fixed greeting.
- * Date getters capture the current time. Clock checks read System.currentTimeMillis several times
- * and print whether time went back, stood still or moved forward. Wrap methods convert a checked
- * exception into an unchecked one, and a loop counts ten empty passes.
+ * no fields and never call onCreate. Static print methods write a fixed greeting. Date getters
+ * capture the current time. Clock checks read System.currentTimeMillis twice and hand both readings
+ * to one shared private method, which prints whether time went back and by how much, stood still or
+ * moved forward. Wrap methods convert a checked exception into an unchecked one, and a loop counts
+ * ten empty passes.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -41,11 +42,28 @@
     public void checkClockDrift() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        // The first reading is kept in a final local, but the right-hand side of each test is a
-        // fresh read. For readings 5000, 5000 and then 5000 again, the less-than test fails and
-        // the equality test passes, so "Time stood still!" prints.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
+        // Both readings are taken before any test. For readings 5000 and then 4990, the report says
+        // that the clock went back 10 ms.
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        reportClockChange("checkClockDrift", nowClockRealtime, laterClockRealtime);
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. All three outcomes are judged on the
+     * same pair, so a later reading below the earlier one is always reported as going back.
+     *
+     *  @param checkName name of the calling check, printed when the clock went back
+     *  @param earlierReading first reading in milliseconds
+     *  @param laterReading second reading in milliseconds
+     */
+    private static void reportClockChange(String checkName, long earlierReading, long laterReading) {
+        if(laterReading < earlierReading) {
+            System.out.println("Time travelling, woo hoo! " + checkName + " saw the clock go back "
+                    + (earlierReading - laterReading) + " ms, from " + earlierReading
+                    + " to " + laterReading);
+        }
+        else if(laterReading == earlierReading) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -97,29 +115,29 @@
     public void checkClockReversal() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        // Identical to checkClockDrift; the branch taken depends on how the wall clock moves
-        // across three separate reads.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same check as checkClockDrift under its own name; the message depends on how the wall
+        // clock moves between the two reads.
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        reportClockChange("checkClockReversal", nowClockRealtime, laterClockRealtime);
     }
 
 
     public void checkClockSkew() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        reportClockChange("checkClockSkew", nowClockRealtime, laterClockRealtime);
     }
 
 
     public void traceClockJump() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        reportClockChange("traceClockJump", nowClockRealtime, laterClockRealtime);
     }
 
 
@@ -135,12 +153,12 @@
     public void checkClockJitter() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        // A clock set back between the first and second read yields "Time travelling"; a tick
-        // between the second and third read yields the forward message even when the first two
-        // readings matched.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A clock set back between the two reads yields "Time travelling" with the size of the
+        // step; a tick between them yields the forward message. Whatever the clock does after the
+        // second read goes unseen.
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        reportClockChange("checkClockJitter", nowClockRealtime, laterClockRealtime);
     }
 
     public Date getCardTimestamp() {
@@ -188,9 +206,9 @@
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
         // Same check as checkClockSkew, repeated here under another name.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        reportClockChange("monitorClockSkew", nowClockRealtime, laterClockRealtime);
     }
 
 
